Let callers of FrameCodec ask for a smaller JPEG. Today every conversion compresses the frame at its full width and height, even when the caller only needs a thumbnail, so memory and encoding time go into pixels that are scaled away later. A caller should be able to set an optional limit on the longest side per conversion. The picture keeps its proportions apart from small rounding, is never enlarged, and the reported MediaMeta carries the JPEG's real size. A negative limit is refused like other bad input. Existing calls must keep producing full-size pictures.

convertToJPG takes the frame, its width and height and a path, and those same two dimensions go unchanged through decode into toJpeg and then into MediaMeta. toJpeg allocates an NV21 array of width * height * 3 / 2 bytes and copies one byte for every source pixel into the Y part. The picture is therefore always as large as the camera frame, and a caller has no way to say that it needs less.

That is wasteful for this class, because one of its users is DeviceThumbHelper, which converts frames for thumbnails. Such a caller probably shows the result in a small view, so most of the compressed pixels are thrown away after the JPEG is decoded again. The cheapest place to drop them is before compression, while the samples are still in the decoder's planes.

I add an optional maxSide argument to convertToJPG, with 0 meaning the full frame. A property on the codec, set the way the listener is set, would also work. However, conversions are queued, so changing a shared property between two calls could affect a frame that is already waiting. An argument is captured by the posted lambda and belongs to exactly one conversion. With @JvmOverloads, the four-argument form remains for Java callers too, and Kotlin callers simply use the default value.

The limit applies to the longer side rather than to the width, so that portrait and landscape frames are treated alike. The alternative of building a Bitmap from the finished JPEG and scaling it would compress the full frame first and then compress a second time, which costs more than it saves. Working on the planes keeps everything inside toJpeg and needs no new import.

I shrink by a whole factor only. sampleStep picks the smallest integer that brings the longer side within maxSide, and each output sample is the mean of a step by step block in the source plane. Picking every nth sample would be a little faster but would give jagged edges on lane markings and number plates, whereas averaging is simple and smooth. The price of a whole factor is that the result can end up below the limit, and the KDoc says so.

Take a 1280x720 frame. The present code fills an array of 1,382,400 bytes and reports 1280 and 720. With a maxSide of 320, the step is (1280 + 319) / 320, which is 4 in integer division. The output is then 320x180, the array is 86,400 bytes, and MediaMeta receives 320 and 180. With the default of 0, or with any limit of 1280 or more, the step is 1 and the output stays 1280x720.

Uneven divisions need care because NV21 stores one V/U pair for every two by two pixels. For a 640x360 frame with a limit of 100, the step is 7, and plain division gives 91 by 51. scaledSide rounds both down to even numbers, so the JPEG is 90x50. That covers 630 source columns and 350 source rows, which means the last ten of each are left out. This is an acceptable loss at thumbnail size, and it is the small rounding in proportions that a caller may notice.

The even sides also keep the chroma reads inside the planes. In the same example the output has 45 by 25 chroma samples, and each averages a block of 7 by 7, so the reads stop at column 315 of 320 and row 175 of 180. In general the output side times the step never exceeds the source side, and since the output side is even, halving both keeps that true. Luma and chroma blocks also cover the same area of the picture, so colours do not shift against brightness.

A very small limit could otherwise round a side down to zero. I cap the step at half the shorter side, so 640x480 with a limit of 1 gets a step of 240 and gives a 2x2 picture instead of an empty array. In that extreme case the result is larger than the limit, and the KDoc states the floor of 2 pixels. When the cap leaves a step of 1, as it does for a frame only 3 pixels high, the frame keeps its full size. A negative limit has no meaning, so it joins the existing check that returns false without posting anything.

Full-size output has to stay exactly as it is. At step 1, average reads a single byte, masks it to 0..255, divides it by 1 and converts it back, which gives the same byte as the present direct read. scaledSide returns the side untouched at step 1, so odd dimensions are not rounded either. There is slightly more work per pixel because of the inner loops, but it runs on the codec thread, and I prefer one path over two copies of the plane loops.

MediaMeta should describe the picture that travels with it, so onCompleted now gets the output dimensions. For existing callers these equal the width and height they passed in. A caller that sets a limit and still needs the camera's resolution already knows it, since it supplied those values itself. The masking in average matters too: Kotlin bytes are signed, and without it a bright luma value such as 200 would count as -56 and darken the mean.

A device test should convert one known 1280x720 key frame twice. Without a limit, the JPEG bounds and MediaMeta should both say 1280x720, and with a limit of 320 both should say 320x180. A 640x360 frame with a limit of 100 should give 90x50, which pins the rounding, and a limit of 1 should still yield a 2x2 picture. A negative limit should return false. A frame of one flat bright colour is also worth shrinking, because its colour should survive closely, and so is one of fine stripes on both sides of mid-grey, because a missing mask would show where a block mixes sample values below and above 128.

@@ -2,7 +2,8 @@
  * Decodes a single H.264 frame into a JPEG on a HandlerThread that each instance starts when it is
  * built. convertToJPG only posts the work. decode builds a new AVC decoder for each call, feeds it
  * the frame and then an end-of-stream marker, and drains output until the first picture comes out.
- * toJpeg then packs that picture's planes into NV21 and compresses it. The listener is read on the
+ * toJpeg then packs that picture's planes into NV21, averaging blocks of samples when the caller
+ * has set a size limit, and compresses it. The listener is read on the
  * codec thread, so results arrive there. isKeyFrame lets callers choose frames worth posting.
  * After destroy, convertToJPG returns false.
  */
@@ -54,14 +55,18 @@
     /**
      * Queues the conversion of data, a frame of width x height holding a key frame.
      *
+     * @param maxSide longest side the JPEG may have, in pixels, or 0 for the full frame. A larger
+     * frame shrinks by a whole factor, so the JPEG can end up below the limit. Shrinking never
+     * takes a side below 2 pixels.
      * @return false when nothing was queued
      */
-    fun convertToJPG(data: ByteArray, width: Int, height: Int, path: String): Boolean {
+    @JvmOverloads
+    fun convertToJPG(data: ByteArray, width: Int, height: Int, path: String, maxSide: Int = 0): Boolean {
         // Bad input is rejected at once, without posting, so the listener hears nothing for it.
-        if (data.isEmpty() || width <= 0 || height <= 0) return false
+        if (data.isEmpty() || width <= 0 || height <= 0 || maxSide < 0) return false
         // Handler.post returns false once the looper has quit, so after destroy the caller gets
         // false rather than a silent drop.
-        return handler.post { decode(data, width, height, path) }
+        return handler.post { decode(data, width, height, path, maxSide) }
     }
 
     /**
@@ -73,7 +78,7 @@
         thread.quitSafely()
     }
 
-    private fun decode(data: ByteArray, width: Int, height: Int, path: String) {
+    private fun decode(data: ByteArray, width: Int, height: Int, path: String, maxSide: Int) {
         var codec: MediaCodec? = null
         try {
             // Each conversion gets its own decoder, released in the finally block, so no decoder
@@ -104,12 +109,17 @@
                 // An empty buffer, such as a bare end-of-stream buffer, carries no picture.
                 val image = if (info.size > 0) codec.getOutputImage(index) else null
                 if (image != null) {
-                    val jpeg = toJpeg(image, width, height)
+                    val step = sampleStep(width, height, maxSide)
+                    val outWidth = scaledSide(width, step)
+                    val outHeight = scaledSide(height, step)
+                    val jpeg = toJpeg(image, outWidth, outHeight, step)
                     image.close()
                     // The Image is closed before its buffer goes back to the decoder, because it
                     // reads that buffer's memory.
                     codec.releaseOutputBuffer(index, false)
-                    listener?.onCompleted(jpeg, MediaMeta(path, width, height))
+                    // The listener is told the size of the JPEG, which a limit can make smaller
+                    // than the frame.
+                    listener?.onCompleted(jpeg, MediaMeta(path, outWidth, outHeight))
                     return
                 }
                 codec.releaseOutputBuffer(index, false)
@@ -150,9 +160,10 @@
     }
 
     /**
-     * YUV 4:2:0 planes to NV21, then to JPEG.
-     */
-    private fun toJpeg(image: Image, width: Int, height: Int): ByteArray {
+     * YUV 4:2:0 planes to NV21, then to JPEG. Here width and height are the size of the JPEG, and
+     * each of its samples stands for a block of step x step samples in the image.
+     */
+    private fun toJpeg(image: Image, width: Int, height: Int, step: Int): ByteArray {
         // NV21 is a full Y plane followed by interleaved V/U at quarter resolution; for 640x480
         // that is 307200 + 153600 = 460800 bytes.
         val nv21 = ByteArray(width * height * 3 / 2)
@@ -161,25 +172,59 @@
         val y = planes[0]
         for (row in 0 until height) {
             for (col in 0 until width) {
-                // Absolute reads use rowStride and pixelStride, so padded rows and interleaved
-                // planes are both handled.
-                nv21[pos++] = y.buffer.get(row * y.rowStride + col * y.pixelStride)
+                nv21[pos++] = average(y, row, col, step)
             }
         }
         val u = planes[1]
         val v = planes[2]
-        // Chroma is read at half width and half height, V before U, which is the byte order NV21
-        // expects.
+        // Chroma is written at half width and half height, V before U, which is the byte order
+        // NV21 expects. The chroma planes are already halved, so the same step applies to them.
         for (row in 0 until height / 2) {
             for (col in 0 until width / 2) {
-                nv21[pos++] = v.buffer.get(row * v.rowStride + col * v.pixelStride)
-                nv21[pos++] = u.buffer.get(row * u.rowStride + col * u.pixelStride)
+                nv21[pos++] = average(v, row, col, step)
+                nv21[pos++] = average(u, row, col, step)
             }
         }
         val out = ByteArrayOutputStream()
         // The whole frame is compressed at JPEG_QUALITY (90 of 100).
         YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(Rect(0, 0, width, height), JPEG_QUALITY, out)
         return out.toByteArray()
+    }
+
+    /**
+     * The smallest whole factor that brings the longer side down to maxSide, or 1 when the frame
+     * already fits or there is no limit.
+     */
+    private fun sampleStep(width: Int, height: Int, maxSide: Int): Int {
+        val longest = maxOf(width, height)
+        if (maxSide == 0 || longest <= maxSide) return 1
+        val step = (longest + maxSide - 1) / maxSide
+        // Half the shorter side is the upper bound, so a tiny maxSide still leaves the 2 x 2
+        // pixels that one chroma sample covers.
+        return step.coerceAtMost(maxOf(1, minOf(width, height) / 2))
+    }
+
+    /**
+     * A shrunken side is rounded down to an even length, because NV21 holds one V/U pair for every
+     * 2 x 2 pixels. At step 1 the side stays as it is.
+     */
+    private fun scaledSide(side: Int, step: Int): Int {
+        return if (step == 1) side else side / step / 2 * 2
+    }
+
+    /**
+     * Mean of the step x step block that the output sample at row, col stands for.
+     */
+    private fun average(plane: Image.Plane, row: Int, col: Int, step: Int): Byte {
+        var sum = 0
+        for (r in row * step until (row + 1) * step) {
+            for (c in col * step until (col + 1) * step) {
+                // Absolute reads use rowStride and pixelStride, so padded rows and interleaved
+                // planes are both handled. The mask undoes the sign of Kotlin bytes.
+                sum += plane.buffer.get(r * plane.rowStride + c * plane.pixelStride).toInt() and 0xFF
+            }
+        }
+        return (sum / (step * step)).toByte()
     }
 
     companion object {
